The crypto tab reloads all its market data on every resume, even while another tab covers it, so the requests serve a screen nobody is looking at. A resume while hidden should send nothing, and the tab should load fresh data when it is next shown.

Today `onResume` calls `onRefresh()` unconditionally. `onHiddenChanged` already treats a hidden fragment as idle, because it calls `cancelRefresh()` on the timer when `hidden` is true. The resume path ignores that state, so returning to the app on another tab still reloads this one. Skipping the refresh alone would be wrong: when the fragment is shown again, `onHiddenChanged(false)` only calls `refreshTimer?.start()`, and I can't assume that this fires a tick at once. The skipped refresh therefore has to be remembered and made up.

I add a boolean, `refreshPending`, which `onResume` sets from `isHidden()`. I prefer `isHidden()` to the `visible` field because `visible` starts as true and changes only in `onHiddenChanged`, whereas `isHidden()` asks the fragment itself. Refreshing on every show would be simpler, but it would add requests to ordinary tab switches that have no missed resume behind them. Data that ages while the tab is merely hidden, with no resume in between, stays the timer's concern.

Take a resume with `isHidden()` true, followed by `onHiddenChanged(false)` while resumed. Under the present lines the refresh runs at the resume, and the show only starts the timer. With the change, the resume sets `refreshPending` to true and sends nothing, then the show starts the timer, clears the flag and calls `onRefresh()` once. With `isHidden()` false, a resume refreshes immediately, as it does now. If the fragment is shown while not resumed, the flag is left alone and the following `onResume` overwrites it with false and refreshes, so nothing is lost or doubled there.

One visible consequence is that a tab that is hidden at its first resume no longer preloads; its data arrives after it is first shown. The header comment about refreshing on resume needs to say this too. Tests should pin down no refresh on a hidden resume, exactly one on the next show, and none from the flag on a second hide and show. Whether `start()` itself ticks immediately still has to be checked, since that would cause a duplicate refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the crypto tab of the market page: one RecyclerView that stacks an index section above a
  * hot-list section, each backed by its own DelegateAdapter child. Data is pulled by refreshData on
- * resume, on the list's refresh callback and on a lifecycle-bound timer. Every reply comes back
+ * resume (or on the next show, if that resume found the fragment hidden), on the list's refresh
+ * callback and on a lifecycle-bound timer. Every reply comes back
  * through onMessage as a TMessage and is routed by its what code or url to the matching adapter.
  * Each index row then triggers its own intraday request, cached in requestMap by code so a reply
  * can be matched back by request uuid. setupRefreshTimer fills marketIndexInfo, which
@@ -70,6 +71,12 @@
     private var visible = true
 
     /**
+     * True when the last resume found the fragment hidden and skipped its refresh; the refresh is
+     * then made up for in onHiddenChanged.
+     */
+    private var refreshPending = false
+
+    /**
      * 设置列表
      */
     private fun setupList() {
@@ -329,6 +336,10 @@
         if (!hidden) {
             if (isResumed()) {
                 refreshTimer?.start()
+                if (refreshPending) {
+                    refreshPending = false
+                    onRefresh()
+                }
             }
         } else {
             refreshTimer?.cancelRefresh()
@@ -342,8 +353,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume triggers a full refresh through onRefresh.
-        onRefresh()
+        // A resume while shown triggers a full refresh through onRefresh; a resume while hidden
+        // sends nothing and leaves the refresh to the next show.
+        refreshPending = isHidden()
+        if (!refreshPending) {
+            onRefresh()
+        }
     }
 
     override fun initView() {
